The multiplayer match test checks only one side of the gameplay packets. The opponent's packets are built with an id and a CRC32 of their event. The player's packets are read by skipping that header unchecked, so a wrong checksum from the game would go unnoticed. The friend match is also checked only up to its start, so nothing shows that a room-name match carries the player's moves the way a random match does. I want the player's packets checked against their checksum. I also want the friend match to get the same ingredient exchange as the random match.

Today the random match in the first test has the player tap the cupboard's first ingredient. The test then polls the opponent's frame queue until it finds a frame that starts with '\u0001'. It decodes the rest of that frame, skips ten bytes, and reads an event byte equal to MultiplayerHandler.MAChINE_PRESSED. It takes the UTF string after that byte as the press and echoes it back with packet(1, ...). The ten skipped bytes are the header that packet() writes for the opponent's side: a short id and a long CRC32 of the payload. So the test builds correct checksums for what it sends but never looks at the checksums the game sends.

The friend match ends right after host(friend, frames). That proves the room named by the typed Cyrillic name is joined and the engine reaches state 15. It does not prove that gameplay events flow in that match. A match started through the join-or-create route could set up its messaging differently from the closest-match route. A check that stops at loading would miss that.

I want one helper that waits for the next gameplay packet with a given event. For every gameplay packet it passes on the way, it reads the short id and the long checksum. It computes a CRC32 over the bytes after the ten-byte header and asserts the two are equal. Then it compares the event byte and returns the UTF data on a match. The checksum check applies to every gameplay frame the helper meets, not only the one it returns, so a bad packet of another event is also caught. A second helper wraps the whole exchange: tap the first ingredient, await the press, echo it with id 1, and wait until either hand of the OnlineChef holds that ingredient. Both matches then call the same exchange, so the two cannot drift apart.

The alternative is to copy the inline loop into the friend match and add the checksum there. That would duplicate about a dozen lines with the same frame layout in them. It would also leave the random match with the weaker check. Putting the layout in one place next to packet(), which writes the same layout, keeps reading and writing visibly symmetric.

There are edge cases. Non-gameplay frames still arrive on the queue, such as the profile and configuration texts, which do not start with '\u0001'. Those are skipped exactly as today. The present loop also passes over a '\u0001' frame too short to hold the ten-byte header, because skipBytes(10) then returns less than 10, but a frame of exactly ten bytes makes its readByte throw an EOFException. I keep that and also cover the ten-byte frame by skipping any decoded frame shorter than eleven bytes, so the helper throws no EOFException on such a frame. A missing frame still fails through assertNotNull after 30 seconds, as now.

In the friend match, the queue was cleared before the friend joined, and the random opponent was closed before that. So only the friend's frames are in it. Any frames left from the match start are skipped until the press comes. The echo uses id 1 again because host() has just sent id 0 for the loading done of this new match. That probably matches how the game numbers packets per match, and it still has to be checked against a run of the friend match.

Take an example frame for a press whose data is a one-letter string. The payload is the event byte, two length bytes and the letter: four bytes. The decoded frame is 14 bytes long. Today the test reads byte 10 as the event and bytes 11 to 13 as the UTF string, and ignores bytes 2 to 9. With the helper, the same frame also has its long at bytes 2 to 9 compared with the CRC32 of bytes 10 to 13. If the game wrote a zero checksum there, the test would now fail at that frame, where today it passes. A six-byte '\u0001' frame is skipped both today and with the helper.

Nothing in the assertions is loosened. The hands are still awaited and then asserted, the fee and the coin checks in the random match stay where they are, and the friend socket is still closed at the end. I also update the class comment to say that the friend match hears the player's take, and that the player's gameplay packets must carry the checksum of their event.

@@ -56,7 +56,8 @@
  * waits for a match first and so hosts, sends its profile, the recipes and its loading done, and
  * takes from the cupboard what the player took. No customer comes, so the clock ends the match.
  * Then a friend waits in a room; Play with Friend and the same room name, in Cyrillic letters, meet
- * it in a match.
+ * it in a match, where the friend hears and takes what the player took in the same way. Every
+ * gameplay packet that the player sends must carry the CRC32 of its event.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,22 +91,7 @@
 		assertEquals(coins - MultiPlayerConstants.BET, Constants.currency.getOriginal(ShopConstant.CURRENT_COINS));
 
 		// the player takes the cupboard's first ingredient; the opponent hears it and takes the same
-		final IngredientCharacteristics ingredient = IngredientGenerator.getInstance().getIngredientAtIndex(false, 0);
-		LevelPlayTest.tap(screen, ingredient.getStandingX(), ingredient.getStandingY());
-		String press = null;
-		while (press == null) {
-			String frame = frames.poll(30, TimeUnit.SECONDS);
-			assertNotNull(frame);
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(decode(frame.substring(1))));
-			if (frame.charAt(0) == '\u0001' && in.skipBytes(10) == 10 && in.readByte() == MultiplayerHandler.MAChINE_PRESSED) {
-				press = in.readUTF();
-			}
-		}
-		opponent.send(packet(1, MultiplayerHandler.MAChINE_PRESSED, press));
-		LevelPlayTest.waitFor(30000, () -> OnlineChef.getInstance().getLeftHandObject().getReceipeId() == ingredient.getIngredientId()
-				|| OnlineChef.getInstance().getRightHandObject().getReceipeId() == ingredient.getIngredientId());
-		assertTrue(OnlineChef.getInstance().getLeftHandObject().getReceipeId() == ingredient.getIngredientId()
-				|| OnlineChef.getInstance().getRightHandObject().getReceipeId() == ingredient.getIngredientId());
+		takeTheFirstIngredient(screen, opponent, frames);
 
 		// the clock ends the match: the result shows, and the coins stay saved without the fee
 		LevelPlayTest.waitFor(600000, () -> KitchenStoryEngine.getEngnieState() == 18);
@@ -131,6 +117,8 @@
 		room.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(new JSONObject(next(frames)).getBoolean("host"));
 		host(friend, frames);
+		// the friend hears the player's take as the random opponent did
+		takeTheFirstIngredient(screen, friend, frames);
 		friend.close(1000, null);
 	}
 
@@ -211,6 +199,42 @@
 		return frames.poll();
 	}
 
+	/** The player takes the cupboard's first ingredient; the opponent hears it, takes the same, and the chef holds it. */
+	private static void takeTheFirstIngredient(View screen, WebSocket opponent, BlockingQueue<String> frames) throws Exception {
+		final IngredientCharacteristics ingredient = IngredientGenerator.getInstance().getIngredientAtIndex(false, 0);
+		LevelPlayTest.tap(screen, ingredient.getStandingX(), ingredient.getStandingY());
+		String press = awaitEvent(frames, MultiplayerHandler.MAChINE_PRESSED);
+		opponent.send(packet(1, MultiplayerHandler.MAChINE_PRESSED, press));
+		LevelPlayTest.waitFor(30000, () -> OnlineChef.getInstance().getLeftHandObject().getReceipeId() == ingredient.getIngredientId()
+				|| OnlineChef.getInstance().getRightHandObject().getReceipeId() == ingredient.getIngredientId());
+		assertTrue(OnlineChef.getInstance().getLeftHandObject().getReceipeId() == ingredient.getIngredientId()
+				|| OnlineChef.getInstance().getRightHandObject().getReceipeId() == ingredient.getIngredientId());
+	}
+
+	/** The data of the next gameplay packet with the event that the opponent hears; every gameplay packet met must carry the CRC32 of its event. */
+	private static String awaitEvent(BlockingQueue<String> frames, byte event) throws Exception {
+		while (true) {
+			String frame = frames.poll(30, TimeUnit.SECONDS);
+			assertNotNull(frame);
+			if (frame.charAt(0) != '\u0001') {
+				continue;
+			}
+			byte[] bytes = decode(frame.substring(1));
+			if (bytes.length < 11) {
+				continue;
+			}
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+			in.readShort();
+			long sum = in.readLong();
+			CRC32 crc = new CRC32();
+			crc.update(bytes, 10, bytes.length - 10);
+			assertEquals(crc.getValue(), sum);
+			if (in.readByte() == event) {
+				return in.readUTF();
+			}
+		}
+	}
+
 	/** A gameplay packet as MultiplayerHandler.sendDataActual frames it: id, CRC32, then the event. */
 	private static String packet(int id, byte event, String data) throws IOException {
 		ByteArrayOutputStream payload = new ByteArrayOutputStream();
